A dialog that listens to the tax chooser gets "taxSelected" both when the user picks a rate and when the dialog itself sets one with setTax or setDefaultTaxRate. The two cannot be told apart, so filling in a form can set off work meant only for a real choice, such as recalculating a price. Let the owner of a chooser ask not to be told about selections it makes through those two methods, while the user's own picks are still reported. A chooser whose owner does not ask must behave exactly as it does today.

The chooser wraps one JComboBox and turns every action event of that box into a single "taxSelected" for its ActionListenerSet. The method that does this, taxActionPerformed, looks at nothing: whatever made the combo box fire, the listeners hear the same command. The comment beside the combo box listener already says that programmatic selection changes fire action events too, so this is known behaviour and not an accident, but an owner has no way to opt out of it.

Two public methods move the selection from code. setTax goes through select, which calls tax.setSelectedItem or first appends the rate to the model. setDefaultTaxRate writes to the model directly with model.setSelectedItem. Both routes end in the combo box firing, because JComboBox listens to its model and fires when the selected item there changes. Any remedy has to cover both routes; watching only the calls on the combo box would miss the default path.

This matters for owners that listen. PriceEditor and WorksheetEditorDialog both register themselves with the chooser's listener set. Such a listener probably recomputes something or marks the form as touched, and doing that while the form is still being filled is wasted or even wrong work. The usual workaround is a flag in each dialog around each call, which repeats the same bookkeeping in places that should not need to know how a combo box fires.

I want the choice to sit in the chooser as a boolean property, in the same manner as global and notSelectedEnabled. I call it setProgrammaticEventsEnabled, and it starts as true. With true the forwarding condition never blocks anything, so an owner that leaves the option alone gets the same events as before. That default is essential: some listener may depend on the event following setDefaultTaxRate to fill in its first value, and I would have to check each owner before turning it off there.

I considered a different action command for selections made by code. It would let a listener distinguish the cases without an option, but a listener that compares the command with "taxSelected" would silently stop reacting to setTax. That is a change for everyone in order to serve a few, so I reject it. Another way is to detach the combo box listener before a change and attach it again afterwards. That works, but it needs a reference to the anonymous listener and makes the wiring harder to follow than a flag that one method reads.

So there are two fields. programmaticEventsEnabled is the owner's setting. muted is true only while select or setDefaultTaxRate is running with that setting off, and taxActionPerformed returns early when it is set. The combo box fires synchronously, inside the call that changes the selection, so a flag raised before the change and lowered after it covers exactly the events that the change causes and none that come later from the user.

Both methods set muted to the negation of the setting, do their work in a try block and clear the flag in finally. setDefaultTaxRate has two early returns, one after handling a missing default and one for the ignored Hungarian zero rate. Clearing the flag by hand before each exit would be easy to get wrong, and a chooser left muted would swallow the user's next pick. The finally clause handles those exits as well as an exception thrown on the way.

Take a list holding rates of 0.05 and 0.27 with 0.27 selected, and an owner calling setTax with the 0.05 rate. Today the rate is found in the model, tax.setSelectedItem runs and the listeners receive one "taxSelected". With the option switched off, muted is true during that call, taxActionPerformed returns before firing, and the listeners receive nothing. In both cases getTax afterwards returns the 0.05 rate. If the user then picks 0.27 from the popup, muted is false again and one "taxSelected" goes out.

The empty list is a sharper case. If setTax is given a rate while the model has no entries, addElement makes that first element the selected one and the combo box fires; tax.setSelectedItem then fires again. So the present lines give two "taxSelected" events for one call. This is why the whole body of select belongs inside the muted stretch and not only the setSelectedItem calls. With the option off both are silent, and with it on both still come, since I do not mean to alter the count for existing owners.

For setDefaultTaxRate with no stored default, the same two-rate list and 0.27 selected, model.setSelectedItem moves the selection to the element at index 0 and one event follows today. With the option off the selection still moves to index 0, but quietly. If the stored default is already the selected one, the model sees no change and there is no event in either mode, so nothing differs there.

Nesting deserves a thought, since muted is a plain boolean and not a counter. When the setting is on, muted is only ever assigned false, so a listener that calls setTax from within an event cannot disturb an outer call. When it is off, no chooser listener runs during a muted stretch, so there is nobody to start an inner one. A listener reacting to a user's pick may call setTax; that raises and lowers the flag once and leaves it false. A counter would only add weight.

The chooser is also an ActionListener itself, and its actionPerformed clears the selection with tax.setSelectedItem(null). I leave that reported in both modes. It answers an action fired by some other component, probably a clear button, so from the listeners' point of view it is closer to a user's choice than to a form being filled. Muting it would leave a listener holding a rate that the chooser no longer has. The comment there should say so, because a reader would otherwise wonder whether it was forgotten.

The texts that describe the events have to follow. The description at the top says each selection change is reported, which is no longer true once the option is off, and the comment at the combo box listener needs the same qualification. The setter's own comment should tell the owner that the option governs setTax and setDefaultTaxRate, that it has to be set before those calls, and that the selected rate is then to be read with getTax, since no event will announce it.

A test should register a counting listener and pin down four things. With the default setting, setTax to another listed rate yields one event. With the option off, setTax for a listed rate, setTax for an unlisted one on an empty list, and setDefaultTaxRate yield none, while getTax reports the new rate each time. After each of those, including the early return for a missing default, a selection made directly on the combo box yields an event again, which proves that the flag is cleared. Finally, actionPerformed yields an event even with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows a single combo box of tax rates and reports each selection change to the listeners in its
- * ActionListenerSet as "taxSelected". initialize rebuilds the list from TaxRate.getTaxRates(),
+ * ActionListenerSet as "taxSelected"; setProgrammaticEventsEnabled(false) leaves out the changes
+ * made through setTax and setDefaultTaxRate. initialize rebuilds the list from TaxRate.getTaxRates(),
  * optionally led by a no-selection entry, so setNotSelectedEnabled must be called before
  * initialize to matter. key and global pick which stored default this chooser reads in
  * getDefaultTaxRate and setDefaultTaxRate, and which one deinitialize overwrites with the current
@@ -42,6 +43,16 @@
     private String key = "";
     private boolean global = false;
     private boolean notSelectedEnabled = false;
+    /**
+     * When false, selections made by setTax and setDefaultTaxRate are not reported to the
+     * listeners.
+     */
+    private boolean programmaticEventsEnabled = true;
+    /**
+     * True only while setTax or setDefaultTaxRate is changing the selection with programmatic
+     * events disabled; taxActionPerformed reports nothing meanwhile.
+     */
+    private boolean muted = false;
     private final BoundsPopupMenuListener boundsPopupListener = new BoundsPopupMenuListener(true, false);
 
     public TaxesChooser() {
@@ -60,16 +71,22 @@
      * selection can land on it.
      */
     private void select(Object d) {
-        if (d == null) {
-            tax.setSelectedItem(NO_SELECTED);
-        } else {
-            DefaultComboBoxModel model = (DefaultComboBoxModel) tax.getModel();
-            if (model.getIndexOf(d) != -1) {
-                tax.setSelectedItem(d);
+        // Covers addElement too: on an empty model it selects the new element and fires by itself.
+        muted = !programmaticEventsEnabled;
+        try {
+            if (d == null) {
+                tax.setSelectedItem(NO_SELECTED);
             } else {
-                model.addElement(d);
-                tax.setSelectedItem(d);
-            }
+                DefaultComboBoxModel model = (DefaultComboBoxModel) tax.getModel();
+                if (model.getIndexOf(d) != -1) {
+                    tax.setSelectedItem(d);
+                } else {
+                    model.addElement(d);
+                    tax.setSelectedItem(d);
+                }
+            }
+        } finally {
+            muted = false;
         }
     }
 
@@ -114,40 +131,45 @@
         DefaultComboBoxModel model = (DefaultComboBoxModel) tax.getModel();
         TaxRate defaultTaxRate = getDefaultTaxRate();
 
-        // With no stored default, the first entry is chosen; on an empty model a rate of 0.1 is
-        // set as selection directly on the model, the same scale the editor dialog produces for 10
-        // (10 / 100).
-        if (defaultTaxRate == null) {
-            if (model.getSize() > 0) {
-                model.setSelectedItem(model.getElementAt(0));
-            } else {
-                model.setSelectedItem(TaxRate.getInstance(BigDecimal.valueOf(0.1)));
-            }
-
-            return;
-        }
-
-        // Under the Hungarian locale a stored default of type 0 with value zero is ignored and the
-        // current selection kept.
-        if (defaultTaxRate.getType() == 0 && Language.getDefaultLocale() == Language.HU && defaultTaxRate.getValue().compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-
-        boolean has = false;
-
-        for (int i = 0; i < model.getSize(); i++) {
-            if (Objects.equals(model.getElementAt(i), defaultTaxRate)) {
-                has = true;
-                break;
-            }
-        }
-
-        // A stored default missing from the list is put at the top rather than the end.
-        if (!has) {
-            model.insertElementAt(defaultTaxRate, 0);
-        }
-
-        model.setSelectedItem(defaultTaxRate);
+        muted = !programmaticEventsEnabled;
+        try {
+            // With no stored default, the first entry is chosen; on an empty model a rate of 0.1 is
+            // set as selection directly on the model, the same scale the editor dialog produces for
+            // 10 (10 / 100).
+            if (defaultTaxRate == null) {
+                if (model.getSize() > 0) {
+                    model.setSelectedItem(model.getElementAt(0));
+                } else {
+                    model.setSelectedItem(TaxRate.getInstance(BigDecimal.valueOf(0.1)));
+                }
+
+                return;
+            }
+
+            // Under the Hungarian locale a stored default of type 0 with value zero is ignored and
+            // the current selection kept.
+            if (defaultTaxRate.getType() == 0 && Language.getDefaultLocale() == Language.HU && defaultTaxRate.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
+
+            boolean has = false;
+
+            for (int i = 0; i < model.getSize(); i++) {
+                if (Objects.equals(model.getElementAt(i), defaultTaxRate)) {
+                    has = true;
+                    break;
+                }
+            }
+
+            // A stored default missing from the list is put at the top rather than the end.
+            if (!has) {
+                model.insertElementAt(defaultTaxRate, 0);
+            }
+
+            model.setSelectedItem(defaultTaxRate);
+        } finally {
+            muted = false;
+        }
     }
 
     @Override
@@ -174,12 +196,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Clears the selection entirely; this does not pick the no-selection entry.
+        // Clears the selection entirely; this does not pick the no-selection entry. Reported even
+        // with programmatic events disabled, because it answers an action of another component.
         tax.setSelectedItem(null);
     }
 
     public void setGlobal(boolean global) {
         this.global = global;
+    }
+
+    /**
+     * Tells whether selections made by setTax and setDefaultTaxRate reach the listeners as
+     * "taxSelected", which they do by default. Choices of the user are always reported.
+     *
+     * Takes effect for later calls of those two methods; when disabled, the caller reads the
+     * resulting rate with getTax.
+     */
+    public void setProgrammaticEventsEnabled(boolean programmaticEventsEnabled) {
+        this.programmaticEventsEnabled = programmaticEventsEnabled;
     }
 
     public void setNotSelectedEnabled(boolean notSelectedEnabled) {
@@ -196,7 +230,8 @@
         tax.setPreferredSize(new java.awt.Dimension(50, 30));
         tax.setRenderer(new TaxRateListCellRenderer());
         // JComboBox fires action events for programmatic selection changes too, so select and
-        // setDefaultTaxRate also reach listeners as "taxSelected".
+        // setDefaultTaxRate also reach listeners as "taxSelected", unless programmatic events are
+        // disabled.
         tax.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 taxActionPerformed(evt);
@@ -210,6 +245,10 @@
 
     @SuppressWarnings("unchecked")
     private void taxActionPerformed(ActionEvent evt) {
+        if (muted) {
+            return;
+        }
+
         actionListenerSet.fireActionPerformed("taxSelected");
     }
     /**
